The green slime is described as slime-like, but it does not move or look like a slime. It walks smoothly along the ground like any other monster, and its model is a rigid stack of boxes that never changes shape. We want it to travel in hops while it moves. It should stretch tall as it leaves the ground and flatten wide as it lands, then settle back to its normal shape. A slime that hops and squashes reads as a slime at a glance. Spawning, drops, attributes and saved data must stay exactly as they are.

Movement today comes entirely from the goals added in func_184651_r. RandomWalkingGoal and MeleeAttackGoal steer the mob across the ground, and LeapAtTargetGoal adds the only jump it ever makes, a lunge when it is near a target. Nothing in CustomEntity touches ticking, so between lunges the mob slides along the ground at its 0.3 movement speed like a zombie would. The renderer in registerModels is a plain MobRenderer whose only override is the texture. ModelGreenSlime.func_212844_a_ just delegates to its parent. So the shape drawn is always the constructor's five boxes at scale 1.

The missing behaviour falls into two halves that have to agree with each other. The entity has to decide when to hop and keep track of how squashed it currently is. The renderer has to turn that value into a scale. I keep the state on CustomEntity because the renderer is handed the entity every frame and already sees it. I do not put it on the model, because one model instance is shared by every slime the renderer draws.

For the squash I give CustomEntity three floats and a flag. squishAmount is the target: it jumps to -0.5 on the tick the mob touches down and to 1.0 on the tick it leaves the ground. Every tick it then decays by a factor of 0.6, so it drifts back toward zero. squishFactor eases halfway toward that target each tick, and prevSquishFactor remembers the value from the start of the tick. wasOnGround holds last tick's field_70122_E, so that a change between the two reveals a landing or a take-off.

The order inside the overridden func_70071_h_ matters. I copy squishFactor into prevSquishFactor before easing it, and only then call the parent tick, which moves the entity and updates field_70122_E. If the copy came after the easing, the two values would always be equal. Interpolating between them with partialTicks would then do nothing, and the squash would visibly step once per tick instead of gliding. After super returns I compare field_70122_E with wasOnGround, set the target, store the new ground flag and apply the 0.6 decay. That block runs on both sides. The client needs it for drawing, and the server pays only four float operations per tick for it. No synced data parameter is needed, because each side derives the squash from a ground flag it already has.

Hopping runs only on the server, behind the field_72995_K check on field_70170_p. The server owns the mob's movement, and the builder already sets setShouldReceiveVelocityUpdates(true), so the upward motion from a jump reaches clients. The rule is deliberately simple. When a countdown has run out, the mob is on the ground and its horizontal motion from func_213322_ci is above a small threshold, it calls the inherited func_70664_aZ. It then waits a random ten to twenty-nine ticks before it may hop again. Tying the hop to actual horizontal motion means a slime that stands still, or that is only looking around under LookRandomlyGoal, stays put instead of bouncing in place. A slime chasing a player or wandering bounces along as it goes.

The code suggests another route: a custom movement controller that replaces walking with discrete leaps, which is how hopping mobs are often built. I decide against it here. It would take over steering from MeleeAttackGoal and RandomWalkingGoal, whose speeds are tuned in the goals and in the movement speed attribute, and it would change how fast the mob closes on a player. Layering a jump on top of the existing walk keeps the pathing, attack range and leap behaviour as they are and only adds vertical motion. I also leave LeapAtTargetGoal alone. If it fires, its own jump produces the same take-off and landing squash through the ground-flag logic, so the lunge now looks like a bigger hop for free.

The threshold compares squared horizontal speed against 0.0025, which is 0.05 blocks per tick. I pick it to sit well below what the walking goals produce at a movement speed of 0.3, so moving slimes hop reliably. It is also comfortably above the tiny residual motion left after friction brings a mob to rest. The delay is MIN_HOP_DELAY of 10 plus field_70146_Z.nextInt(HOP_DELAY_SPREAD) with a spread of 20, giving 10 to 29 ticks. Randomising it keeps a group of one to five slimes spawned together from bouncing in lockstep. jumpDelay counts down every tick whether or not the mob is airborne. It starts at zero, so a freshly spawned slime that starts walking can hop at once. None of this is written to NBT, so saved worlds neither gain nor lose anything.

On the client side the anonymous MobRenderer gains an override of func_77041_b, the pre-render hook that receives the entity and the partial tick before the model is drawn. The renderer is registered for CustomEntity.class only, but I still check instanceof before casting, so an unexpected entity simply renders unscaled. The interpolated squash comes from a small getSquish(partialTicks) on CustomEntity. I divide it by 1.5 to soften it, then compute a width scale of 1/(squish+1) and push a scale of width, 1/width, width through GlStateManager. The product of the three axes is width, so the volume is not kept exactly constant. It is close enough near rest, and the visible effect is wide-and-flat against tall-and-narrow.

A worked example makes the numbers concrete. At rest squishFactor is 0, so squish is 0, width is 1 and height is 1. That is exactly the scale the plain renderer uses today, so a slime that is not hopping looks identical to now. On the tick the mob leaves the ground, squishAmount becomes 1.0 and decays to 0.6 by the end of that tick. On the next tick squishFactor eases to 0 + (0.6 − 0) × 0.5 = 0.3, squish is 0.2, the width scale is 1/1.2 ≈ 0.833 and the height is 1.2, so the slime stretches upward. On landing the target becomes −0.5, decaying to −0.3. Once the eased factor reaches around −0.25, squish is about −0.167, the width is about 1.2 and the height about 0.833, so it flattens out. In both cases the pose then relaxes back toward 1 over a handful of ticks.

The scale is applied in the pre-render hook, which the living renderer calls after it has flipped and positioned the model but before it lifts the model into place. So the squash should be anchored at the mob's feet rather than at its middle, and the slime should not sink into the floor when it flattens. I expect that from the order the parent renderer uses. It still has to be checked in game with a slime landing on a flat surface.

Several comments turn false or incomplete once this is done. The file header says the renderer draws a stack of centred boxes and that the mob hunts, leaps and swims. It needs to mention the squash and the hops. The registerModels comment says the subclass only fixes the texture. The model's func_212844_a_ comment says the model keeps its constructor pose. That stays true, since the parts' rotation fields are still untouched, but I add that the squash comes from the renderer's scale so nobody goes looking for it in the model. The class needs three new imports: GlStateManager for the scale, LivingEntity for the hook's parameter type and Vec3d for the motion vector.

A few edge cases deserve a thought. In water field_70122_E is false, so a swimming slime neither hops nor starts a squash, and SwimGoal keeps control as before. A slime knocked into the air by a hit gets the take-off stretch and the landing squash, which is the right look. A slime that falls off a ledge while walking is treated the same way. A slime riding or being pushed on the ground with horizontal motion will hop, which is acceptable for a bouncy mob.

Nothing about registration changes. The type is built the same way, the spawn egg and its colours are untouched, and the biome loop still adds entries with weight 10 and groups of 1 to 5 to the same seven biomes. The placement rule is registered once as before. The plains spawn check that the program's tests rely on still finds GreenSlimeEntity.entity in the creature list, and the gel drop, sounds and attributes are unchanged.

A test for this should pin down the squash state machine rather than the rendering. Starting from rest, a mob whose ground flag goes from true to false should show a positive squishFactor on the following tick and a stretched scale, with height above 1. A false-to-true change should give a negative factor and a flattened scale. A mob that stays on the ground with no horizontal motion should keep getSquish at 0 for any partialTicks, and its jumpDelay should stay at zero with no jump. On the server, a moving grounded mob should jump once and then not again until 10 to 29 ticks have passed.

@@ -1,14 +1,16 @@
 /*
  * Defines a slime-like mob for the game: it builds its entity type and spawn egg, adds it to the
  * creature spawn lists of seven biomes, and attaches a client renderer that draws a stack of
- * centred boxes. The element lifecycle drives the order: the constructor subscribes to the mod
+ * centred boxes, squashed flat on landing and stretched tall on take-off. The element lifecycle
+ * drives the order: the constructor subscribes to the mod
  * event bus, initElements builds the type and queues suppliers for registration, init (common
  * setup) reads the now-filled biome registry, and registerModels runs only on the client. The
- * static entity field is the shared state every later step reads. The mob hunts players, leaps,
- * swims and always drops one gel item on death.
+ * static entity field is the shared state every later step reads. The mob hunts players, hops
+ * along the ground while it moves, leaps, swims and always drops one gel item on death.
  */
 package net.mcreator.another.entity;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import net.mcreator.another.AnotherModElements;
 import net.mcreator.another.item.GelItem;
 import net.mcreator.another.itemgroup.TabAnotherSpawnEggsItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -36,6 +39,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -110,16 +114,48 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The factory builds a fresh renderer for each render manager it is given; the anonymous
-		// subclass fixes the texture for every instance regardless of the entity passed in.
+		// subclass fixes the texture for every instance regardless of the entity passed in, and
+		// scales the model by the entity's current squash before it is drawn.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new ModelGreenSlime(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("another:textures/green_slime.png");
 				}
+
+				protected void func_77041_b(LivingEntity entity, float partialTicks) {
+					// A positive squash stretches the slime upward and narrows it; a negative one
+					// flattens and widens it. At rest the squash is 0 and the scale is 1 on every
+					// axis, so an idle slime is drawn exactly as the plain model.
+					if (entity instanceof CustomEntity) {
+						float squish = ((CustomEntity) entity).getSquish(partialTicks) / 1.5F;
+						float widthScale = 1.0F / (squish + 1.0F);
+						GlStateManager.func_179152_a(widthScale, 1.0F / widthScale, widthScale);
+					}
+				}
 			};
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Squared horizontal speed, in blocks per tick, above which a grounded slime counts as
+		 * moving and may hop. It sits well below walking speed and above the drift left by friction.
+		 */
+		private static final double MIN_HOP_SPEED_SQ = 0.0025;
+		/** Fewest ticks between two hops. */
+		private static final int MIN_HOP_DELAY = 10;
+		/** Random extra ticks added to each wait, so a group does not bounce in step. */
+		private static final int HOP_DELAY_SPREAD = 20;
+		/** Target squash: set on landing or take-off, then decays toward 0 every tick. */
+		private float squishAmount;
+		/** Current squash, easing toward squishAmount; read by the renderer. */
+		private float squishFactor;
+		/** Squash at the start of the tick, so the renderer can interpolate within a tick. */
+		private float prevSquishFactor;
+		/** Whether the slime was on the ground last tick; a change means landing or take-off. */
+		private boolean wasOnGround;
+		/** Ticks left before the slime may hop again; only used on the server. */
+		private int jumpDelay;
+
 		/**
 		 * The packet's contents are never read; the type always comes from the static field.
 		 */
@@ -137,7 +173,8 @@
 		protected void func_184651_r() {
 			// The parent's goals are kept and these are added on top. Lower numbers take priority,
 			// so melee attack outranks wandering. The two Target goals go into the second
-			// selector, which picks whom the movement goals chase.
+			// selector, which picks whom the movement goals chase. The goals still steer the
+			// walk; the hops are layered on top of it in the tick.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
@@ -183,6 +220,54 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// The previous value is taken before easing so the renderer can interpolate between
+			// two different values within the tick.
+			this.prevSquishFactor = this.squishFactor;
+			this.squishFactor += (this.squishAmount - this.squishFactor) * 0.5F;
+			super.func_70071_h_();
+			// The parent tick has moved the entity and updated the ground flag, so a change since
+			// last tick is a landing (flatten) or a take-off (stretch).
+			if (this.field_70122_E && !this.wasOnGround) {
+				this.squishAmount = -0.5F;
+			} else if (!this.field_70122_E && this.wasOnGround) {
+				this.squishAmount = 1.0F;
+			}
+			this.wasOnGround = this.field_70122_E;
+			this.squishAmount *= 0.6F;
+			// Only the server decides when to hop; the resulting motion is sent to clients.
+			if (!this.field_70170_p.field_72995_K)
+				hopWhileMoving();
+		}
+
+		/**
+		 * Makes a grounded slime that is moving sideways jump, then waits a random number of
+		 * ticks. A slime standing still never hops.
+		 */
+		private void hopWhileMoving() {
+			if (this.jumpDelay > 0) {
+				this.jumpDelay--;
+				return;
+			}
+			if (!this.field_70122_E)
+				return;
+			Vec3d motion = this.func_213322_ci();
+			double horizontalSq = motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c;
+			if (horizontalSq < MIN_HOP_SPEED_SQ)
+				return;
+			this.func_70664_aZ();
+			this.jumpDelay = MIN_HOP_DELAY + this.field_70146_Z.nextInt(HOP_DELAY_SPREAD);
+		}
+
+		/**
+		 * Returns the squash between the start and the end of the current tick: positive while
+		 * stretched after take-off, negative while flattened after landing, 0 at rest.
+		 */
+		public float getSquish(float partialTicks) {
+			return this.prevSquishFactor + (this.squishFactor - this.prevSquishFactor) * partialTicks;
 		}
 
 		@Override
@@ -260,7 +345,8 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only delegates to the parent; nothing here changes the parts' rotation fields, so
-			// the model keeps the pose built in the constructor.
+			// the model keeps the pose built in the constructor. The squash and stretch come from
+			// the scale the renderer applies before drawing, not from the parts.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 		}
 	}
